The time helpers accept impossible timestamps such as "2024-02-30 10:00:00" or an hour of 24 and quietly roll them into the next day or month, so lists show a plausible but wrong date. Such input should count as unparseable and show an empty string, as unparseable text already does in the two-argument getShowTime.

strToDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and never changes its leniency. A lenient formatter accepts out-of-range field values and normalises them. "2024-02-30 10:00:00" becomes 1 March 2024 at 10:00, and "2024-05-01 24:00:00" becomes 2 May at 00:00. Nothing downstream can tell that the input was bad. So getShowTime("2024-02-30 10:00:00", "2024-03-01 12:00:00") today treats both as the same day and returns "03月01日10:00-12:00", a range the server never sent.

The fix belongs in strToDate: calling setLenient(false) on the formatter makes such strings fail, and the ParsePosition overload then returns null. I considered range-checking the fields after parsing, but the formatter already knows each field's bounds. I also considered requiring the whole string to be consumed, but I leave that alone. The existing comment says trailing text is ignored, and server timestamps probably carry suffixes such as ".0", so rejecting them would break inputs that work today.

Strict parsing means null comes back in more cases, and not every formatter handles null. The two-argument getShowTime already returns "" for null. getShoActivityTime formats its dates unchecked, and so does the one-argument getShowTime. Both would now hand null to VeDate.dateToStr, which probably fails or prints something meaningless. I make both return "" when a parsed date is null, which matches the documented behaviour of getShowTime. The getShoActivityTime doc comment currently says it skips that check, so it needs correcting, and the strToDate comment should say that parsing is strict. Well-formed timestamps with valid fields give the same output as before.

A test should pin down several cases. getShowTime("2024-02-30 10:00:00", "2024-03-01 12:00:00") should return "". getShoActivityTime with "2024-05-01 24:00:00" as the end should return "" instead of "05.01 09:00-05.02 00:00". getShowTime("2024-13-01 08:00:00") should return "". Valid inputs such as "2024-05-01 09:00:00" and "2024-05-01 11:30:00" should still give "05月01日09:00-11:30" and "05.01 09:00-11:30".

@@ -37,12 +37,15 @@
     }
 
     /**
-     * Same day-comparison logic as getShowTime, but in dotted "MM.dd HH:mm" form. Unlike the
-     * two-argument getShowTime, the parsed dates are not checked for null before formatting.
+     * Same day-comparison logic as getShowTime, but in dotted "MM.dd HH:mm" form. Like the
+     * two-argument getShowTime, the result is an empty string if either string fails to parse.
      */
     public static String getShoActivityTime(String st, String et) {
         Date startTime = strToDate(st);
         Date endTime = strToDate(et);
+        if (startTime == null || endTime == null) {
+            return "";
+        }
         String startDay = VeDate.dateToStr(startTime, "yyyy-MM-dd");
         String endDay = VeDate.dateToStr(endTime, "yyyy-MM-dd");
         Log.e(startDay, endDay);
@@ -58,6 +61,9 @@
 
     public static String getShowTime(String st) {
         Date startTime = strToDate(st);
+        if (startTime == null) {
+            return "";
+        }
 
         VeDate.dateToStr(startTime, "yyyy-MM-dd");
 
@@ -68,10 +74,12 @@
     /**
      * The ParsePosition overload returns null instead of throwing when the text does not match,
      * and it ignores any text after a successful match. A new formatter is built on each call,
-     * using the default locale and time zone.
+     * using the default locale and time zone. Parsing is strict: out-of-range fields such as a
+     * 30 February or an hour of 24 yield null instead of rolling over into the next day or month.
      */
     public static Date strToDate(String strDate) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setLenient(false);
         ParsePosition pos = new ParsePosition(0);
         Date strtodate = formatter.parse(strDate, pos);
         return strtodate;
